Facts whose arguments contain a list inside a list are parsed wrongly. An argument such as [[1,2],3] is cut at the comma after the inner list, so the loader receives two broken arguments instead of one list. Nested lists should come back as vectors inside vectors, at any depth, so that callers get the structure the fact actually has. Flat lists must keep giving what they give today. The test printout should also show where each list begins and ends, because right now list items run together with plain arguments.

The tokenizer tracks brackets with a single boolean, inHiddenSection. The '[' case sets it to true and the ']' case sets it to false. That is enough for one level. With a second level, the first ']' already clears the flag while the outer list is still open, and the next comma splits the argument. After that, parseLine's loop converts only one level of brackets. It tokenizes the inside of a bracketed element once and never looks inside the resulting items, so even a correctly kept inner list would stay a plain string.

Take the line p([[1,2],3]). At present the rest passed to prologTokenizer is [[1,2],3]. The comma after the first ']' splits it, so the tokens are [[1,2] and 3]. The first token starts with '[' and ends with ']', so its inside, [1,2, is tokenized again. The comma there is still hidden because of the opening bracket, so it becomes a single item. The caller ends up with two arguments: a vector holding the string [1,2, and the string 3]. Both are wrong.

The nesting problem needs a counter instead of a flag. I am replacing inHiddenSection with an int listDepth. '[' increments it, and ']' decrements it only when it is above zero, so a stray closing bracket cannot drive it negative. A comma splits only when the depth is zero. I am also giving quotes their own boolean, inQuote, because the unmatched-quote branch currently toggles the same flag the brackets use. Keeping that sharing would mean a counter being flipped by quotes, which makes no sense. The consequence is that an unmatched quote now keeps later commas hidden even past a ']'. Before, a ']' could cancel it. That only touches input that is already malformed, and the quoted-run path with a matching closing quote is unchanged.

The second half of the change is making the list conversion recursive. The cleanest way is to move the existing loop out of parseLine into a private method, expandLists. It does the same check and setElementAt as before, and it calls itself on each freshly built list vector before storing it. parseLine then calls it once on parms. I considered adding a second pass inside the existing loop, but that only adds one more level, and real depth is unbounded. The recursion naturally stops at elements that are not bracketed.

With the new lines, the same rest [[1,2],3] reaches depth 2, drops to 1 at the inner ']', and is not split at the comma. It reaches 0 only at the end, so it is one token. expandLists tokenizes [1,2],3 into [1,2] and 3, then recurses on [1,2] to get 1 and 2. parms ends up as one vector holding a vector of 1 and 2, followed by 3. For a flat line such as q(a, [1,2]). both versions give a, then a vector of 1 and 2. That is what the loader depends on today, and it stays the same. An empty list [] still becomes an empty vector, because tokenizing an empty string adds nothing.

printVector is the only way the test harness shows results, and flattening defeats the point of nesting. I am giving it an indent parameter. Plain items print with the current indent. Each nested vector is framed by a '[' line and a ']' line at the current indent, and its items are printed two blanks further in. Top-level arguments still print exactly as before. The call in parse passes an empty indent, and the method's doc comment has to change, since it currently states that nothing marks list boundaries. For q(a, [1,2]). the printout becomes a, [, 1 and 2 indented by two blanks, then ]. Before, it was a, 1, 2.

The tokenizer's existing example comment, with a, 'x,y', [1,2] yielding three tokens, stays true. The class header's statement that bracketed arguments become nested vectors also stays true, now at every depth.

A test should pin down several things. The p([[1,2],3]) case should yield a single argument with the nested shape. A flat list should stay unchanged. An empty list should give an empty vector. A list containing a quoted comma, such as [['a,b'],c], should keep a,b whole inside the inner vector. A stray ']' outside any list should not cause later commas to be swallowed.

@@ -38,22 +38,26 @@
 		{
 			Vector parms = new Vector();
 			this.parseLine(s, parms);
-			this.printVector(parms);
+			this.printVector(parms, "");
 		}
 	}
 	
 	/**
-	 * Recursing into nested vectors means a list argument prints one item per line, with nothing
-	 * marking where the list starts or ends.
+	 * Each nested vector is framed by a "[" line and a "]" line at the current indent, and its
+	 * items are printed two blanks further in, so lists within lists show their own bounds.
 	 */
-	private void printVector(Vector v)
+	private void printVector(Vector v, String indent)
 	{
 		for(int i = 0; i < v.size(); i++)
 		{
 			if(v.elementAt(i) instanceof Vector)
-				this.printVector((Vector)v.elementAt(i));
+			{
+				System.out.println(indent + "[");
+				this.printVector((Vector)v.elementAt(i), indent + "  ");
+				System.out.println(indent + "]");
+			}
 			else
-				System.out.println(v.elementAt(i));
+				System.out.println(indent + v.elementAt(i));
 		}
 	}
 	
@@ -82,6 +86,16 @@
 		String rest = line.substring(leftPar + 1, line.length() - 1).trim();				
 		prologTokenizer(rest, parms);
 		
+		expandLists(parms);
+		return predicate;
+	}
+	
+	/**
+	 * Replaces every bracketed element of parms with a nested vector of its items, and does the
+	 * same inside those vectors, so a list within a list becomes a vector within a vector.
+	 */
+	private void expandLists(Vector parms)
+	{
 		for(int i = 0; i < parms.size(); i++)
 		{
 			String element = (String)parms.elementAt(i);
@@ -91,11 +105,12 @@
 			{
 				Vector listVector = new Vector();
 				prologTokenizer(element.substring(1, element.length() - 1), listVector);
-				// For example, the argument [1,2] becomes a nested vector holding 1 and 2.
+				// For example, the argument [1,[2,3]] becomes a nested vector holding 1 and a
+				// further vector holding 2 and 3.
+				expandLists(listVector);
 				parms.setElementAt(listVector, i);
 			}
 		}
-		return predicate;
 	}
 	
 	/* Ignore comma inside [], "" or ''
@@ -109,7 +124,10 @@
 		while(index < line.length())
 		{
 			boolean foundComma = false;
-			boolean inHiddenSection = false;
+			// Brackets are counted so that a comma inside a nested list does not split; an
+			// unmatched quote hides commas on its own, independently of the brackets.
+			int listDepth = 0;
+			boolean inQuote = false;
 			StringBuffer element = new StringBuffer();
 			
 			while(index < line.length() && !foundComma)
@@ -117,13 +135,13 @@
 				char nextChar = line.charAt(index++);
 				switch(nextChar)
 				{
-					case ',': if(!inHiddenSection) foundComma = true;
+					case ',': if(listDepth == 0 && !inQuote) foundComma = true;
 							  break;
 							  
-					case '[': inHiddenSection = true;
+					case '[': listDepth++;
 							  break;
 							  
-					case ']': inHiddenSection = false;
+					case ']': if(listDepth > 0) listDepth--;
 							  break;
 					
 					case '"': case '\'':
@@ -139,7 +157,7 @@
 									continue;
 								}
 								else
-									inHiddenSection = !inHiddenSection;
+									inQuote = !inQuote;
 							}
 					
 				}
